When the favorites list changes while a flip is open on the home carousel, the adapter can confuse the selected page with another one. If a section is inserted before the selected one, the newly built page is given the open-flip state. If sections are reordered, discarding a page that was never selected can report the flip as closed and clear the activity's flip view. The flip state must stay with the section the user is viewing until that page really goes away, however the list is reordered. Selection callbacks and page lookups should work as before.

The adapter identifies the selected page by its index. `onPageSelected` stores `selectedPosition`, and both `destroyItem` and `instantiateItem` compare a page's position with that number. This works while the list is stable. It breaks while the list is being replaced, because one index then stands for different sections before and after the change.

The order of events inside the pager is what makes this matter. When `setFavorites` calls `notifyDataSetChanged`, the androidx ViewPager asks `getItemPosition` about each live view, destroys the views that answer `POSITION_NONE`, and then builds or discards pages around the new current item. Only after that does it dispatch `onPageSelected` for a selection that has moved. In a pager that has already been laid out, `selectedPosition` therefore still holds the old index while pages are being built and discarded.

The simplest case is an insertion. Cover stories is page 0, the only favorite A is page 1 and is selected, and `flipOpen` is true. The favorites then become X, A. A's view is told to move from 1 to 2, and the pager builds X at 1. `selectedPosition` is still 1, so `position == selectedPosition` is true for X, and X's presenter receives `setFlipOpen(true, animate = false)` although the user is looking at A. If the selection is remembered as A's page instead, the same input leaves X alone, because X's card is not the selected one.

The reorder case goes wrong in the other direction. The favorites are A, B with A selected at 1, and they become B, X, Y, A. B moves from 2 to 1 and A from 1 to 4. If the pager keeps two pages on each side, page 1 now lies outside the window around 4 and B is destroyed. The present code has already written 1 into B's tag, so `viewTag.position == selectedPosition` holds. It calls `onFlipOpenStateChanged(false)` and sets `activity.flipView` to null while A is alive and still selected. With the selection attached to A's card, destroying B only destroys B's presenter.

The underlying weakness is that a live view and the page list drift apart. `setFavorites` creates new `BoardCard` objects, but each view keeps its old card as its tag. `getItemPosition` copies the presenter to the new card and leaves it on the old one as well, so `destroyItem` has to search `pages` for the second reference. With two cards per page, neither one can serve as the page's identity.

So I make `getItemPosition` finish the handover. When a view survives, its new card becomes the view's tag, the presenter moves to that card and is cleared from the old one, and if the old card was selected the new one becomes selected. Each presenter then has one holder and each surviving view is tagged with a card from `pages`. `destroyItem` no longer needs its search. Nor does anything have to write a new position into an old card, because the new card is created with the right one.

I considered moving `selectedPosition` forward inside `setFavorites`, but I decided against it. Callers read that property and use it to look up presenters and sections, and today it changes when the pager reports a selection. Changing it earlier could alter what they see in the middle of an update. A private reference to the selected card solves the internal question and leaves the public index on its present schedule.

I also considered comparing remote ids instead of cards. That would need a special case for the creator card, which has no section, and it could not tell two pages with the same id apart. A reference comparison handles both kinds of card in the same way, provided that the card follows its view, which the handover guarantees.

Removing the selected section needs care. Its view answers `POSITION_NONE`, and `destroyItem` must still treat it as selected so that the flip is reported closed, as it is today. Afterwards the pager settles on the same index, limited to the last page. If the index does not change, no `onPageSelected` follows. I therefore pick the card at that clamped index as soon as the selected page is destroyed, so a page built there in the same pass still receives the stored flip state. This may only happen when the destroyed card is the selected one. If an earlier, unselected page is removed first, the selected view has not been rebound yet, and its old card is legitimately absent from `pages`.

A page rebuilt because the NGL setting changed takes the same path. The old view is destroyed and reported closed, the selection falls to the card at the current index, and the fresh presenter receives `flipOpen`. When there are no live views at all, for example before the pager's first layout, `getItemPosition` never runs. For that case `setFavorites` checks after the notification that the selected card is still in the list and otherwise looks it up by index.

Handing the presenter over completely makes duplicate ids more delicate. If two live views had sections with the same remote id, a search that always returns the first match would put both presenters on one card, and the first would be lost without `onDestroy`. The lookup therefore skips a matching card that already has a presenter, unless it is the view's own card. It also has to convert the -1 from `indexOfFirst` into `POSITION_NONE`, because -1 is the value of `POSITION_UNCHANGED` and would keep a removed page alive.

The methods that act on the selected page should use the same notion of selection. `getCurrentFeedItems`, `setFlipOpen` and `setActive` all go through `selectedPosition` today, so I route them through the selected card's presenter. Once an update has settled, the card and the index name the same page, so these calls give the same results as now. The creator card still yields no presenter, and the calls remain no-ops for it.

Tests should use a laid-out pager, because the fault depends on the order of the pager's callbacks. One should insert a section before an open selected page and check that the new page does not receive the open state. Another should apply the B, X, Y, A reorder and check that no closed callback fires and `activity.flipView` is kept. A third should remove the selected section and check for exactly one closed report from `destroyItem`, with the neighbour at that index then acting as selected.

It is also worth pinning down that a surviving view's tag is the very card held in the list, and that a later `destroyItem` destroys its presenter once. A plain swipe should behave as before, since `onPageSelected` sets the index and the card together. Whether a presenter itself reports a state change from `onDestroy` still has to be checked, but that call keeps its place after the flip callback.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager of home boards: page 0 is the user's cover stories section, then one page per
  * favorite section in the order given to setFavorites, then a board-creator page last. Each
  * setFavorites call rebuilds the list of BoardCard tags. The ViewPager then matches its live views
- * to the new list through getItemPosition, which finds each section by remote id and moves the
- * live presenter onto the new tag. Section pages are SectionSpacePresenter views whose presenters
+ * to the new list through getItemPosition, which finds each section by remote id, moves the live
+ * presenter onto the new card, makes that card the view's tag and lets the selection follow it.
+ * Section pages are SectionSpacePresenter views whose presenters
  * are destroyed with their page or when the activity is destroyed. Scroll progress toward the last
  * page drives the title layout and the creator view, and stale-section refreshes wait until a
  * non-empty favorites list has arrived.
@@ -58,6 +59,13 @@
     var selectedPosition = 0
         private set
 
+    /**
+     * The card of the selected page. While setFavorites runs, the pager rebuilds its pages before
+     * it reports a moved selection, so selectedPosition can briefly name another section. This
+     * card follows the selected view as soon as getItemPosition places it in the new list.
+     */
+    private var selectedCard: BoardCard? = null
+
     var boardCreationView: BoardCreator? = null
         private set
 
@@ -150,6 +158,9 @@
         // Makes the ViewPager call getItemPosition for each live view to decide whether it moves,
         // stays or is destroyed.
         notifyDataSetChanged()
+        // Without live views, as before the first layout, getItemPosition carries no selection
+        // over, so the selected card is looked up by index.
+        ensureSelectedCardInPages()
 
         // An empty list, such as the call from init, does not mark sections as loaded, so refresh
         // requests keep waiting.
@@ -212,22 +223,18 @@
                 boardCreationView = null
             }
             is BoardCard.SectionCard -> {
-                if (viewTag.position == selectedPosition) {
+                if (viewTag === selectedCard) {
                     onFlipOpenStateChanged(false)
                     activity.flipView = null
-                }
-
-                val destroyedPresenter = viewTag.presenter
-                destroyedPresenter?.onDestroy()
+                    // Only done for the selected page: while other pages are destroyed, the
+                    // selected view may still be waiting for its new card.
+                    ensureSelectedCardInPages()
+                }
+
+                // getItemPosition moves a presenter rather than copying it, so this card is the
+                // only one that holds it.
+                viewTag.presenter?.onDestroy()
                 viewTag.presenter = null
-                // After setFavorites, getItemPosition may have copied this presenter onto a new
-                // tag in pages; clearing it there too keeps getControllerAt from returning a
-                // destroyed presenter.
-                pages.forEach {
-                    if (it is BoardCard.SectionCard && it.presenter === destroyedPresenter) {
-                        it.presenter = null
-                    }
-                }
             }
         }
 
@@ -265,54 +272,74 @@
 
     /**
      * Called after notifyDataSetChanged with each live view. Example: favorites grow from one to
-     * two, so the creator tag moves from 2 to 3, stores 3 and returns 3.
+     * two, so the creator view moves from 2 to 3, takes the new creator card as its tag and 3 is
+     * returned.
      */
     override fun getItemPosition(obj: Any): Int {
-        val viewTag = (obj as View).tag as BoardCard
-
-        return when (viewTag) {
-            is BoardCard.CreatorCard -> {
-                val newPos = lastPosition
-                if (viewTag.position != newPos) {
-                    homeCarouselLog.d { "[getItemPosition] $viewTag : ${viewTag.position} -> $newPos" }
-                    viewTag.position = newPos
-                    newPos
-                } else {
-                    homeCarouselLog.d { "[getItemPosition] $viewTag : UNCHANGED" }
-                    POSITION_UNCHANGED
-                }
-            }
+        val view = obj as View
+
+        return when (val card = view.tag as BoardCard) {
+            is BoardCard.CreatorCard -> rebindView(view, card, card.position, lastPosition)
             is BoardCard.SectionCard -> {
-                // A missing section is expected here when a favorite was removed, so no crash
-                // report is sent.
-                val newPos = indexOfSection(viewTag.section.remoteId, reportIfMissing = false)
+                val newPos = findPageFor(card)
                 // A view is kept only if its section still exists and its presenter was built
                 // under the current NGL setting; otherwise POSITION_NONE makes the pager destroy
                 // it and instantiate a fresh page.
-                if (newPos != POSITION_NONE && viewTag.presenter?.nglState == NglExperiment.isNglEnabled) {
-                    val pageTag = pages[newPos] as BoardCard.SectionCard
-                    // pages holds new BoardCard objects after setFavorites, so the live presenter
-                    // is moved onto the new tag for getControllerAt to find.
-                    if (pageTag !== viewTag) {
-                        pageTag.presenter = viewTag.presenter
-                    }
-                    if (viewTag.position != newPos) {
-                        homeCarouselLog.d { "[getItemPosition] $viewTag : ${viewTag.position} -> $newPos" }
-                        viewTag.position = newPos
-                        newPos
-                    } else {
-                        homeCarouselLog.d { "[getItemPosition] $viewTag : UNCHANGED" }
-                        POSITION_UNCHANGED
-                    }
+                if (newPos != POSITION_NONE && card.presenter?.nglState == NglExperiment.isNglEnabled) {
+                    rebindView(view, card, card.position, newPos)
                 } else {
                     homeCarouselLog.d {
-                        "[getItemPosition] $viewTag : REMOVED${
+                        "[getItemPosition] $card : REMOVED${
                             if (newPos != POSITION_NONE) " (disposing page view because NGL setting was modified)" else ""
                         }"
                     }
                     POSITION_NONE
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index in the current list of the page that a live view with the given card
+     * should show, or POSITION_NONE when its section is gone. A missing section is expected when
+     * a favorite was removed, so nothing is reported.
+     */
+    private fun findPageFor(card: BoardCard.SectionCard): Int {
+        val index = pages.indexOfFirst {
+            // A card that already has a presenter belongs to another live view; taking it would
+            // lose that view's presenter.
+            it === card || (it is BoardCard.SectionCard &&
+                it.presenter == null &&
+                it.section.matchesRemoteId(card.section.remoteId))
+        }
+        // indexOfFirst returns -1 for no match, which the pager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    /**
+     * Ties a surviving view to its card in the current list. The new card becomes the view's tag
+     * and takes over the presenter and, if the old card was selected, the selection, so the old
+     * card is no longer used. Returns the value that getItemPosition owes the pager.
+     */
+    private fun rebindView(view: View, oldCard: BoardCard, oldPos: Int, newPos: Int): Int {
+        val newCard = pages[newPos]
+        if (newCard !== oldCard) {
+            if (oldCard is BoardCard.SectionCard && newCard is BoardCard.SectionCard) {
+                newCard.presenter = oldCard.presenter
+                oldCard.presenter = null
+            }
+            if (oldCard === selectedCard) {
+                selectedCard = newCard
+            }
+            view.tag = newCard
+        }
+
+        return if (oldPos != newPos) {
+            homeCarouselLog.d { "[getItemPosition] $oldCard : $oldPos -> $newPos" }
+            newPos
+        } else {
+            homeCarouselLog.d { "[getItemPosition] $oldCard : UNCHANGED" }
+            POSITION_UNCHANGED
         }
     }
 
@@ -361,7 +388,7 @@
                 presenter.contentView.apply {
                     // A page built while selected gets the current flip-open state without
                     // animation to match the rest of the screen.
-                    if (position == selectedPosition) {
+                    if (page === selectedCard) {
                         presenter.setFlipOpen(flipOpen, animate = false)
                     }
                 }
@@ -378,7 +405,7 @@
      * Null when the selected page is the creator card or its presenter is not set.
      */
     fun getCurrentFeedItems(): List<FeedItem>? {
-        return getControllerAt(selectedPosition)?.getCurrentFeedItems()
+        return getSelectedPresenter()?.getCurrentFeedItems()
     }
 
     /**
@@ -410,6 +437,7 @@
 
     override fun onPageSelected(position: Int) {
         selectedPosition = position
+        selectedCard = pages.getOrNull(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -456,6 +484,23 @@
         return (pages.getOrNull(position) as? BoardCard.SectionCard)?.presenter
     }
 
+    /**
+     * Null when the selected page is the creator card or its view is not built.
+     */
+    private fun getSelectedPresenter(): BoardPresenter? {
+        return (selectedCard as? BoardCard.SectionCard)?.presenter
+    }
+
+    /**
+     * If the selected card is no longer in the list, selects the card the pager settles on: the
+     * one at the same index, or the last one when the list became shorter than that.
+     */
+    private fun ensureSelectedCardInPages() {
+        if (pages.none { it === selectedCard }) {
+            selectedCard = pages[selectedPosition.coerceAtMost(lastPosition)]
+        }
+    }
+
     fun isLastPosition(position: Int): Boolean {
         return position == lastPosition
     }
@@ -489,7 +534,7 @@
      */
     fun setFlipOpen(open: Boolean) {
         flipOpen = open
-        getControllerAt(selectedPosition)?.setFlipOpen(open, animate = false)
+        getSelectedPresenter()?.setFlipOpen(open, animate = false)
     }
 
     /**
@@ -534,7 +579,7 @@
     fun setActive(active: Boolean) {
         // Only the selected page's presenter is told; a creator card or absent presenter makes
         // this a no-op.
-        presenterAt(selectedPosition)?.setPageActive(active, false)
+        getSelectedPresenter()?.setPageActive(active, false)
     }
 
     /** When the app comes back to the foreground, sections that have gone stale are refreshed. */
